Dragging or panning the label canvas re-runs far more UI work than it needs to. The scroll view's touch listener hides the editor, resets the bottom panels and pushes new layout params on every single event, so each finger move asks for a fresh layout pass. The zoom step buttons also apply the same scale and label text twice per tap, and every seek-bar tick forces a full redraw of all elements. Panning and zooming should do each of these once, with the same end state on screen and the same behaviour when the buttons are tapped.

The scroll view's touch listener starts with a block of UI resets. It calls `_content.hideEditText()`, sets the visibility of four panels, reads the layout params of `new_activity_bottom_tools`, writes a height of `AppUtil.dp2px(_context,220)` and calls `setLayoutParams`. Only after that does it switch on `event.getActionMasked()` to pan the container. The comment above the block says plainly that it runs on every event, moves included. A move is the most frequent event there is, so every move asks for a layout.

`setLayoutParams` always requests a layout, even when the height it writes is already the height in place. For a pan of one down, forty moves and one up, the listener makes forty-two calls to `hideEditText` and forty-two calls to `setLayoutParams`. That is forty-two layout requests, even though the panel reached 220 dp on the first one. The visibility setters with an unchanged value are cheap. The layout request and whatever `hideEditText` does on each call are not.

My fix does the restore once per gesture. It always runs on `ACTION_DOWN`. It also runs on the first event the listener sees when a gesture never delivered a down to it. That can probably happen when a child consumed the down and the scroll view only took over later, and in that case the old code still reset the UI on the later events. A boolean field records that the restore has happened. `ACTION_UP` and a new `ACTION_CANCEL` case clear it. Forcing the restore on every down also covers a gesture whose up or cancel never reached the listener, so a stale flag cannot suppress the next restore.

I considered simply moving the block into the `ACTION_DOWN` case. That would lose the reset in the intercepted-gesture case, which is why the flag checks "not yet restored in this gesture" rather than "this is a down".

There is a second, independent saving in the height write. `setBottomToolsHeight` compares `layoutParams.height` with the dp value and calls `setLayoutParams` only when they differ. So even the one restore per gesture usually costs no layout pass, because the panel normally already stands at 220 dp.

The same three-line height write also appears in `actionUp`, in its final `else` branch and in the branch for element types other than 1, 2, 3 and 10. That second branch is an exact copy of the listener's whole block. Both places now call the helpers, so the drag view's release in those branches gets the same skip. I keep the final `else` on the height helper alone, because that branch never touched `newlabel_postion_change` or `newlabel_align_mode`. Putting the full restore there would change what it hides.

One edge matters for the height skip. If some other code changed `layoutParams.height` to 220 dp in place without calling `setLayoutParams`, the old code would have pushed that layout and the new code would not. Writing the field without applying it would be a bug in that other code, so I accept the skip.

The behaviour that does shift with the once-per-gesture restore is narrow. If something re-showed the editor or the attribute panel in the middle of a scroll-view gesture, the old code would hide it again on the next move or on the up. The new code leaves it until the next gesture. Nothing on the scroll view's pan path shows those panels. The drag view's own `actionUp` opens editors from a different touch route, which probably does not interleave with the listener's moves.

Next are the zoom step buttons. `decreaseButton` and `increaseButton` call `seekBar_view.setProgress(progress)`, then set `textView_view` themselves and call `scaleView(progress)` directly. Their guards (`progress > 0` and `progress < 100`) mean the value always changes. `setProgress` with a changed value fires `onProgressChanged`, which sets the same text and calls `scaleView` with the same progress, as the comment in that callback already notes.

So one tap from 50 to 51 sets the text "51" twice and calls `scaleView(51)` twice, scaling to 1.01 both times. It also invalidates the drag view once. After the change the buttons only call `setProgress`, and the listener alone sets "51" and scales to 1.01 once. The comment in the listener now says that it is the one place a new progress is applied. The reset button keeps its explicit text, scale and translation writes. When progress is already 50, `setProgress(50)` fires no callback, and those writes are what actually undo a pan and zoom.

The listener's `_content._drawArea.dragView.invalidate()` is the other cost per tick. Scaling the container with `setScaleX` and `setScaleY` changes a render property, and those setters already schedule the container's redraw. The drag view's `onDraw` re-runs `refresh`, which draws every element into the buffer bitmap. The element content does not depend on the container's scale, so forcing that re-render on every tick of a seek-bar drag is wasted work. Dropping the explicit invalidate lets a hardware-accelerated view reuse its recorded content. With software rendering, the parent probably redraws its children anyway, so nothing is lost in either case.

I leave `scaleView` itself alone. The float mapping still gives 0.5 at 0, 1.0 at 50 and 1.5 at 100. I also leave the public `scale` field untouched, since changing its value would be visible to anything reading it.

I also leave the drag view's `onTouch`, `actionDown`, `actionMove` and `Move` as they are. Their per-move work is the element movement itself, plus a one-pixel dead zone that already filters jitter.

A test should record calls on a fake activity. After a down, N moves and an up on the scroll view, it should check that `hideEditText` ran once and `setLayoutParams` ran at most once. With the height already at 220 dp, `setLayoutParams` should run zero times. A second gesture should trigger the restore again. A gesture whose up was lost should still restore on the next down. A cancel should clear the flag. For the buttons, a test should check that one increase tap from 50 leaves the label at "51" and the container scale at 1.01, with `scaleView` reached once. A decrease at 0 and an increase at 100 should change nothing. The reset button should still bring the scale to 1 and the translation to 0, including when progress is already 50.

@@ -58,6 +58,10 @@
  * Set to 1 between down and up; panning happens only while it is 1.
  */
 private int state=0;
+/**
+ * Set once the editor and bottom tools have been restored in the current scroll-view gesture.
+ */
+private boolean bottomToolsRestored = false;
 	/**
 	 * Filled on a second pointer down with the distance and midpoint of the two pointers.
 	 */
@@ -81,17 +85,14 @@
 		mScrollView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Runs on every event, moves included, hiding the editor and restoring the bottom
-				// tools panel to 220 dp.
-				_content.hideEditText();
-				_context.newizm_bottom_tools.setVisibility(View.VISIBLE);
-				_content.newlabel_postion_change.setVisibility(View.GONE);
-				_content.newlabel_align_mode.setVisibility(View.GONE);
-				_context.newizm_bottom_element_attributes.setVisibility(View.GONE);
-				ViewGroup.LayoutParams layoutParams = _context.new_activity_bottom_tools.getLayoutParams();
-				// 设置新的高度
-				layoutParams.height = AppUtil.dp2px(_context,220);
-				_context.new_activity_bottom_tools.setLayoutParams(layoutParams);
+				// Once per gesture, on its down or on the first event the scroll view receives,
+				// hides the editor and restores the bottom tools panel to 220 dp; later moves of
+				// the same gesture leave the panel alone instead of resetting it again.
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN || !bottomToolsRestored) {
+					restoreBottomTools();
+					bottomToolsRestored = true;
+				}
 
 				int ax = (int) event.getRawX();
 				int ay = (int) event.getRawY();
@@ -121,6 +122,10 @@
 					break;
 					case MotionEvent.ACTION_UP:
 					state = 0;
+					bottomToolsRestored = false;
+					break;
+					case MotionEvent.ACTION_CANCEL:
+					bottomToolsRestored = false;
 					break;
 					case MotionEvent.ACTION_POINTER_DOWN:
 						// 检查是否有两个触摸点按下
@@ -151,8 +156,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				String  progressValue = String.valueOf(progress);
 				textView_view.setText(progressValue);
-				_content._drawArea.dragView.invalidate();
-				// This callback also fires when the buttons call setProgress with a changed value.
+				// The only place a new progress is applied: the step buttons rely on setProgress
+				// reaching here. Scaling the container needs no redraw of the elements themselves.
 				scaleView(progress);
 			}
 
@@ -180,12 +185,8 @@
 				if (progress > 0) {
 					// 每次减少1
 					progress--;
+					// onProgressChanged sets the label and the scale for the new value.
 					seekBar_view.setProgress(progress);
-					String progressValue = String.valueOf(progress);
-					textView_view.setText(progressValue);
-
-					// 根据新的进度值调整缩放比例
-					scaleView(progress);
 				}
 			}
 		});
@@ -199,12 +200,8 @@
 				if (progress < 100) {
 					// 每次增加1
 					progress++;
+					// onProgressChanged sets the label and the scale for the new value.
 					seekBar_view.setProgress(progress);
-					String progressValue = String.valueOf(progress);
-					textView_view.setText(progressValue);
-
-					// 根据新的进度值调整缩放比例
-					scaleView(progress);
 				}
 			}
 		});
@@ -238,6 +235,32 @@
 		mIscroll_view.setScaleX(scale);
 		mIscroll_view.setScaleY(scale);
 		}
+
+	/**
+	 * Hides the editor, shows the bottom tools and hides the position, align and attribute panels.
+	 */
+	private void restoreBottomTools() {
+		_content.hideEditText();
+		_context.newizm_bottom_tools.setVisibility(View.VISIBLE);
+		_content.newlabel_postion_change.setVisibility(View.GONE);
+		_content.newlabel_align_mode.setVisibility(View.GONE);
+		_context.newizm_bottom_element_attributes.setVisibility(View.GONE);
+		setBottomToolsHeight();
+	}
+
+	/**
+	 * Sets the bottom tools panel to 220 dp, skipping setLayoutParams and the layout pass it
+	 * requests when the panel already has that height.
+	 */
+	private void setBottomToolsHeight() {
+		ViewGroup.LayoutParams layoutParams = _context.new_activity_bottom_tools.getLayoutParams();
+		// 设置新的高度
+		int height = AppUtil.dp2px(_context,220);
+		if (layoutParams.height != height) {
+			layoutParams.height = height;
+			_context.new_activity_bottom_tools.setLayoutParams(layoutParams);
+		}
+	}
 		/**
 		 * Reads pointers 0 and 1, so the event must carry two pointers; (0,0) and (30,40) give 50.
 		 */
@@ -473,15 +496,7 @@
 			}else if(currentClickElement.type==10){
 				_context._viewAttributes.seqAttr.ShowEditText();
 			}else {
-				_content.hideEditText();
-				_context.newizm_bottom_tools.setVisibility(View.VISIBLE);
-				_content.newlabel_postion_change.setVisibility(View.GONE);
-				_content.newlabel_align_mode.setVisibility(View.GONE);
-				_context.newizm_bottom_element_attributes.setVisibility(View.GONE);
-				ViewGroup.LayoutParams layoutParams = _context.new_activity_bottom_tools.getLayoutParams();
-				// 设置新的高度
-				layoutParams.height = AppUtil.dp2px(_context,220);
-				_context.new_activity_bottom_tools.setLayoutParams(layoutParams);
+				restoreBottomTools();
 			}
 		} else if (this.ACTION == 12) {
 			// 单击选中元素，不做处理
@@ -498,10 +513,7 @@
 			_context.hideEditText();
 			_context.newizm_bottom_tools.setVisibility(View.VISIBLE);
 			_context.newizm_bottom_element_attributes.setVisibility(View.GONE);
-			ViewGroup.LayoutParams layoutParams = _context.new_activity_bottom_tools.getLayoutParams();
-			// 设置新的高度
-			layoutParams.height = AppUtil.dp2px(_context,220);
-			_context.new_activity_bottom_tools.setLayoutParams(layoutParams);
+			setBottomToolsHeight();
 		}
 		this.ACTION = 0;
 		invalidate();
